Dropping a dragged journal only reorders when the dragged row's center lands exactly inside another visible row. A drop in the small gap between rows, or a drag past the first or last visible row, silently does nothing. A drop onto a visible row that holds no journal, such as the leading item before the first journal, also does nothing. Users expect a drop to go to the nearest journal position instead. The drop should snap to the closest visible journal row. It should still do nothing when no other journal row is visible.

Today the drop handler finds the dragged row among the visible items by matching `a` against `from + 1`. It computes the row's shifted center as `n / 2 + m + offset`. It then scans the visible items for the first other item whose inclusive bounds `m` to `m + n` contain that center. The found item's index minus one becomes `toIndex`. If nothing contains the center, `targetItemIndex` stays null, the drag state is cleared, and nothing is saved.

That strict containment test is the cause of the dead drops. Any center that falls between two rows matches nothing. This happens whenever the list puts spacing between rows, and it also happens for a drag that overshoots the last visible row or goes above the first one. The user sees the row spring back with no reorder, even though their intent is obvious.

There is a second, quieter gap. The candidate scan accepts every visible item except the dragged one, including items that are not journals. The shift by one means list item 0 is not a journal. A drop whose center lands on item 0 yields `toIndex` of -1, and the range guard further down rejects it. An item with `a` beyond `journals.size()` would likewise yield an out-of-range `toIndex` and be rejected. So a drop on the header also does nothing, although the user clearly wants the journal at the top.

I want the target search to consider only items whose `a` lies in 1 to `journals.size()`. It should keep the existing containment rule as the first choice. When no item contains the center, it should fall back to the journal item whose bounds lie closest to it. Distance is zero inside the bounds. Outside them it is `m - center` when the center is above the item, and `center - (m + n)` when it is below.

A single pass handles both cases. When an item contains the center, the loop breaks with that item as the target, exactly as before. Otherwise it records the item with the smallest distance so far, using a strict less-than comparison. That keeps ties with the earlier item in the visible list. It matches the existing rule that a center on a shared edge goes to the first item that comes first. After the loop, a null target takes the nearest item.

To filter by journal range, I need the journal count before the search. So the read of `journals` from `viewModel.journalCounts` moves to the top of `a()`, together with the local `viewModel`. The later reorder block then reuses those locals instead of declaring them again. Declaring them twice would not compile, because the outer locals are now in scope. I leave the `A4.m_2.f("<this>", journals)` call where it is, so it still runs only on the path it runs on today. Reading the state value earlier has no side effect beyond the read itself.

I considered snapping only within some pixel threshold of a row. That would bring in a magic number with no basis in the code. It would also keep the overshoot case dead, which is the more common frustration with drag lists. Unconditional nearest-row snapping is simpler and predictable. Whatever journal row the dragged center is closest to is where the journal goes.

I also considered clamping `toIndex` into range after the fact instead of filtering candidates. But clamping item 0 to journal 0 would only fix the header case by accident. It would also not help with gaps, where no item is found at all. Filtering candidates and measuring distance addresses both cases with one rule.

Now an example under the present lines. Rows sit at `m` = 0, 108 and 216 with `n` = 100, for items 1, 2 and 3. Dragging item 1 (journal 0) with an offset of 54 gives a center of 50 + 0 + 54 = 104. That falls in the gap from 100 to 108, so no item contains it and the drag ends with no reorder. Under the new lines, the distance to item 2 is 108 − 104 = 4 and the distance to item 3 is 216 − 104 = 112. Item 2 wins, `toIndex` is 1, and journal 0 moves to index 1.

A second example with the same rows: dragging item 1 with an offset of 400 gives a center of 450, past item 3's end at 316. Today that is a dead drop. With the change, item 2's distance is 450 − 208 = 242 and item 3's distance is 450 − 316 = 134. Item 3 wins, so journal 0 moves to index 2. A drop that contains the center, such as offset 130 giving 180 inside item 2, behaves identically before and after.

Some edge cases remain. If the dragged row is not among the visible items, the search never runs and the drag ends as before. If the dragged row is the only visible journal row, every other item is filtered out and both `target` and `nearest` stay null, so there is still no reorder. Because the target is now always a journal item, `toIndex` is always within range. The range guard in the reorder block still matters for a stale `fromIndex`, so it stays. Its comment about either index lying outside the list remains accurate. The comment about the drag state being reset before any reorder check also still holds. "No target" now just means no other journal row is visible.

Three comments need mending. The file header describes the target as the row the center "falls in" and promises no reorder without a target row. It must describe the snapping and the exclusion of non-journal rows. The comment that converts item to journal index gains a note that the result is always in range. The loop comment changes to say it considers journal items only.

A test should pin down several behaviours. Containment is unchanged, including the shared-edge tie going to the earlier item. A gap drop snaps to the nearer neighbour, and an equal-distance gap drop picks the earlier item. Overshoot past the last visible row snaps to that row, and overshoot above the first snaps to the first. A center on item 0 snaps to item 1 rather than dropping nothing. With only the dragged journal row visible, nothing is saved and the drag state is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Ends a drag in the journal list. It finds the dragged row among the visible items, works out
- * which other visible row its shifted center falls in, and clears the drag state. If the two
+ * which other visible journal row its shifted center falls in, and clears the drag state. When the
+ * center falls in a gap between rows, or past the first or last visible journal row, the closest
+ * visible journal row is taken instead; rows that hold no journal are never targets. If the two
  * journal indices differ and are in range, it moves the journal within a copy of the list and
- * launches SaveJournalOrder with it. Without a visible dragged row or a target row, the drag just
- * ends with no reorder.
+ * launches SaveJournalOrder with it. Without a visible dragged row or another visible journal row,
+ * the drag just ends with no reorder.
  */
 package app.journal.ui;
 
@@ -40,6 +42,11 @@
       MutableState draggedIndex = this.draggedIndex;
       Integer fromIndex = (Integer)draggedIndex.getValue();
       MutableFloatState dragOffset = this.dragOffset;
+      JournalCountViewModel viewModel = this.viewModel;
+      List journals = ((JournalManagementUiState)viewModel.journalCounts.getValue()).journals;
+      // Only list items 1..journals.size() hold journals; any other item, such as item 0, is not a
+      // place a journal can be dropped.
+      int lastJournalItem = journals.size();
       Integer targetItemIndex;
       if (fromIndex != null) {
          int from = fromIndex.intValue();
@@ -64,30 +71,42 @@
             // For example, m = 200, n = 100 and an offset of 130 give a center of 380, which lands
             // in a visible item with m = 300 and n = 100.
             float center = draggedItem.n / 2.0F + start + offset;
-            // Look for another visible item whose bounds contain the dragged item's center
+            // Look for another visible journal item whose bounds contain the dragged item's center
             Iterator others = ((Iterable)visibleItems).iterator();
-            Object candidate;
-            while (true) {
-               if (!others.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = others.next();
-               B.u_2 item = (B.u_2)candidate;
-               if (item.a == itemIndex) {
+            B.u_2 target = null;
+            B.u_2 nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            while (others.hasNext()) {
+               B.u_2 item = (B.u_2)others.next();
+               if (item.a == itemIndex || item.a < 1 || item.a > lastJournalItem) {
                   continue;
                }
 
                int itemStart = item.m;
+               int itemEnd = itemStart + item.n;
                // Both bounds are inclusive, so a center exactly on a shared edge goes to whichever
                // item comes first in the visible list.
-               if (center >= itemStart && center <= itemStart + item.n) {
+               if (center >= itemStart && center <= itemEnd) {
+                  target = item;
                   break;
+               }
+
+               // Remember how far the center lies outside this item, in case no item contains it.
+               float distance = center < itemStart ? itemStart - center : center - itemEnd;
+               if (distance < nearestDistance) {
+                  nearestDistance = distance;
+                  nearest = item;
                }
             }
 
-            B.u_2 target = (B.u_2)candidate;
+            // A center in a gap between items, or beyond the first or last visible journal item,
+            // snaps to the closest journal item. For example, items at m = 0, 108 and 216 with
+            // n = 100 and a center of 104 snap to the item at 108. On equal distance the earlier
+            // item in the visible list wins.
+            if (target == null) {
+               target = nearest;
+            }
+
             if (target != null) {
                targetItemIndex = target.a;
             } else {
@@ -103,6 +122,7 @@
       Integer toIndex;
       if (targetItemIndex != null) {
          // Converts back from item to journal index; e.g. target item 4 becomes journal index 3.
+         // Only journal items are targets, so the result always lies within the journal list.
          toIndex = targetItemIndex.intValue() - 1;
       } else {
          toIndex = null;
@@ -115,8 +135,6 @@
       if (fromIndex != null && toIndex != null && !fromIndex.equals(toIndex)) {
          int from = fromIndex;
          int to = toIndex;
-         JournalCountViewModel viewModel = this.viewModel;
-         List journals = ((JournalManagementUiState)viewModel.journalCounts.getValue()).journals;
          A4.m_2.f("<this>", journals);
          List reordered;
          // If either index lies outside the current journal list, the list is left as is and no
